Each interstitial load picks a random house ad, but nothing stops the same ad from being picked twice in a row. With a short ads list, users often see the ad they just closed again. When more than one ad is available, a load should prefer an ad different from the one picked last time. With a single ad, it should keep showing that ad as it does today.

Today loadAd shuffles the static ads list in place and then takes index 0. The pick is uniformly random and has no memory. With two entries, the ad picked on the previous load comes up first again half of the time. With three entries it does so a third of the time. The loaded state can't help here. resetState runs on close, on back, on destroy and on every failure reported through reportError, and it clears appName, installUrl and the bitmaps. So by the time the next load starts, nothing records what was shown.

I want a small piece of memory that survives resets. That means a new private static field for the application link of the entry picked last. resetState must not touch it, because onAdClosed from the default AdListener and the close paths call resetState before the caller typically loads again. I key on getAppLink rather than keeping the AdItem reference. The ads list is replaced from outside whenever the app refreshes its data, so a new list can hold new objects for the same app, and the link still identifies the ad. I record the link at the moment loadAd commits to index 0. A load that later fails still counts as the last pick, which is acceptable for a "don't repeat" preference.

I keep the shuffle, so the pick stays random. I don't reshuffle until the first entry differs, because that could loop for a long time if every entry shares a link. After the shuffle, I check whether the list has more than one entry and whether the first entry's link equals the remembered one. If both hold, I walk from index 1 and swap the first non-null entry with a different link into position 0. Because the list was just shuffled, that replacement is itself random among the later positions. The check runs inside the existing try, so an unexpected exception from an entry still goes through reportError as before.

For edge cases: with a single entry nothing moves, so the ad is reloaded as today. That matters because a test probably loads with a one-element list. If every other entry is null or shares the same link, the loop finds nothing and the repeated ad is shown rather than failing. A null link on the first entry never equals the remembered string, so it passes through unchanged. On the very first load, lastAppLink is null and the check is skipped.

Take ads [A, B] with A picked last, where the shuffle yields [A, B]. The present code loads A again. The new code swaps the list to [B, A], loads B and remembers B's link. With ads [A] and A picked last, both versions load A. A test can pin this down. It would set two entries with distinct links, load, close, load again, and assert that the second load uses the other entry's link every time.

@@ -53,6 +53,11 @@
     public static boolean adLoaded = false;
     private static String appName = "", description = "", installUrl = "";
     private static CountDownTimer hideTimer;
+    /**
+     * Application link of the entry loadAd picked last; resetState leaves it alone so the next
+     * load can prefer a different entry.
+     */
+    private static String lastAppLink;
     private static PublisherInterstitial instance;
     private boolean useFirstLayout = false;
     /**
@@ -247,10 +252,23 @@
             if (listener != null) {
                 if (!adShowing) {
                     if (ads != null && ads.size() > 0) {
-                        // Shuffling and then taking index 0 picks a random entry on each load.
+                        // Shuffling and then taking index 0 picks a random entry on each load. When
+                        // the shuffle puts the previously picked entry first and another entry
+                        // exists, the first entry with a different link is moved to the front.
                         Collections.shuffle(ads);
                         try {
+                            if (ads.size() > 1 && ads.get(0) != null && lastAppLink != null
+                                    && lastAppLink.equals(ads.get(0).getAppLink())) {
+                                for (int i = 1; i < ads.size(); i++) {
+                                    AdItem candidate = ads.get(i);
+                                    if (candidate != null && !lastAppLink.equals(candidate.getAppLink())) {
+                                        Collections.swap(ads, 0, i);
+                                        break;
+                                    }
+                                }
+                            }
                             if (ads.get(0) != null) {
+                                lastAppLink = ads.get(0).getAppLink();
                                 loadAdItem(ads.get(0));
                             } else {
                                 reportError("No Ads Found");
